Each registration of the SaaS login receiver stays registered until a result arrives. A login flow that is abandoned without a result leaves its receiver behind. The next login result then reaches every receiver still registered. The old callback gets a result that belongs to another login. The settings upload runs once per receiver, and the phone or other-action success metric is reported once per receiver, so numbers get inflated.

A result should reach only the latest login that asked for one. It should be handled once, and it should be reported once.

The receiver is deliberately one-shot. registerReceiver builds a new LoginSaasBroadcastReceiver around the callback and registers it for the fixed action. onReceive hands the error code, the type and the parameters to that callback, then unregisters itself. After that it writes the app language into the config, uploads the profile settings and, on error code 0, reports loginSuccessByPhone or loginSuccessByOtherAction.

That design only holds if every registration is followed by exactly one sendLoginResult. Nothing in the class enforces that. Login is started from two places, the dialog and the proxy activity, and each calls registerReceiver. If the user dismisses a flow before the phone login screen sends a result, that receiver stays registered until a later result arrives. Nothing else ever removes it either.

The damage shows on the next login. The phone activity calls sendLoginResult(this, i, this.mParm, str, 0), and the local broadcast goes to every receiver registered for the action. Suppose a dialog login with type 1 was abandoned and a proxy login with type 2 follows. A success with error code 0 and action type 0 now reaches both receivers.

Both callbacks get onResult(0, parm.type, msg, parm). The stale one belongs to a flow the user already left. setSaasAppLanguage and UploadToServer each run twice. loginSuccessByPhone is reported twice for one login. Each further abandoned flow adds another copy.

What I want is at most one receiver waiting for a result at a time, with the newest registration winning. I keep a private static sPendingReceiver. registerReceiver swaps the new receiver into that slot and gets the previous one back. If there was a previous one, it is unregistered before the new one is registered.

In the example, the type 1 receiver is removed as soon as the type 2 flow starts. The success then reaches only the type 2 callback. It produces one config write, one settings upload and one loginSuccessByPhone report. With a single registration and a single result, the behaviour is the same as today.

I also considered correlating by type, so that a receiver only accepts results whose parm type equals its own type. The comment on the type field makes clear that the field is only logged. The type passed to the callback comes from the parcel. I cannot tell that the two always match, and filtering on them could drop legitimate results.

A request id carried in the intent would be more precise. But sendLoginResult is called by the phone activity with a fixed signature, and that caller has no id to pass. Changing the protocol for that caller is outside what this class can do alone. Replacing the pending receiver needs no cooperation from senders.

onReceive also has to agree with the slot. Right after the action check and the existing log line, the receiver unregisters itself and then tries to release the slot. The release succeeds only if sPendingReceiver is still this instance, and it clears the slot when it does. If the release fails, the receiver has been superseded. It logs that and returns without calling the callback, touching the config, uploading settings or reporting.

Normally a superseded receiver is already unregistered and never gets here. The check covers a delivery that is already queued when the swap happens. The local broadcast helper probably wraps the platform's local broadcast manager, which skips receivers marked dead at delivery time. Still, the guard keeps the one-result rule inside this class. Calling unregister twice on the same receiver is probably a no-op in that helper, which still has to be checked.

I move the unregister ahead of the callback instead of leaving it after onResult. If onResult throws, the receiver is no longer left registered. If the callback starts a new login and calls registerReceiver again, the slot is already empty. The new receiver then does not see this one as a previous receiver to replace.

The release must come before the callback for the same reason. Otherwise a re-registration from inside onResult would swap this instance out, and the later release would wrongly report it as superseded. Both helpers are static synchronized methods on the class. Local broadcasts are delivered on the main thread, but registerReceiver might be called from elsewhere, and a locked swap costs nothing.

There is one consequence callers can notice. An abandoned flow's callback is no longer called when a later login finishes. Today that call carries a result for a different login, so dropping it is the point. The unregister of the previous receiver uses the context of the new registration. That only works if getManager returns one app-wide manager, which is probably how it is built.

The comments change with the code. The class header now says that a registration replaces any receiver still waiting and that only the latest one handles a result. The registerReceiver comment says the same thing. The old note about unregistering after delivery is replaced by one about unregistering before delivery.

A test should register two receivers with different callbacks and send one result with error code 0 and action type 0. It should check that only the second callback fires and that the success report is made once. A second case should check that a callback which re-registers from inside onResult gets its new receiver, and that this receiver handles the next result.

@@ -1,9 +1,10 @@
 /*
  * Relays a SaaS login result from the screen that finished the login back to the callback that
  * started it, over a local broadcast with a single fixed action. registerReceiver wraps a callback
- * and a type in a new receiver and registers it, and sendLoginResult packs the error code, login
- * parameters, message and action type into an intent with that action. onReceive hands these
- * values to the callback and then unregisters itself, so a registered receiver handles one result.
+ * and a type in a new receiver and registers it in place of any receiver still waiting for a
+ * result, and sendLoginResult packs the error code, login parameters, message and action type into
+ * an intent with that action. onReceive unregisters itself and then hands these values to the
+ * callback, so only the latest registered receiver handles a result, and it handles one.
  * After delivery it saves the current app language into the config, uploads the profile settings
  * and, on error code 0 only, reports a success metric for phone or other login.
  */
@@ -33,6 +34,12 @@
      */
     public int type;
 
+    /**
+     * The receiver waiting for the current login result, or null when none is pending. Only one is
+     * kept, so a result reaches a single callback and is reported once.
+     */
+    private static LoginSaasBroadcastReceiver sPendingReceiver;
+
     public LoginSaasBroadcastReceiver(SaasLoginCallback saasLoginCallback, int i) {
         this.callback = saasLoginCallback;
         this.type = i;
@@ -40,13 +47,20 @@
 
     /**
      * Every call creates and registers a separate receiver instance, so it must run before the
-     * matching sendLoginResult for that result to reach the callback.
+     * matching sendLoginResult for that result to reach the callback. A receiver from an earlier
+     * call that is still waiting is unregistered first, so an abandoned login does not receive the
+     * result of a later one.
      */
     public static void registerReceiver(Context context, SaasLoginCallback saasLoginCallback, int i) {
         Logger7.log(TAG, "[CloudServiceOpenTips] regLoginSaasBroadcastReceiver,type", Integer.valueOf(i), "callback", saasLoginCallback);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.tencent.weworklocal.LOGIN_SAAS_BROADCAST_ACTION");
         LoginSaasBroadcastReceiver loginSaasBroadcastReceiver = new LoginSaasBroadcastReceiver(saasLoginCallback, i);
+        LoginSaasBroadcastReceiver previous = replacePending(loginSaasBroadcastReceiver);
+        if (previous != null) {
+            Logger7.log(TAG, "[CloudServiceOpenTips] replace pending LoginSaasBroadcastReceiver,type", Integer.valueOf(previous.type), "callback", previous.callback);
+            LocalBroadcastHelper.getManager(context).unregister(previous);
+        }
         LocalBroadcastHelper.getManager(context).register(loginSaasBroadcastReceiver, intentFilter);
     }
 
@@ -64,6 +78,27 @@
         LocalBroadcastHelper.getManager(context).send(intent);
     }
 
+    /**
+     * Makes the given receiver the pending one and returns the receiver it replaces, if any.
+     */
+    private static synchronized LoginSaasBroadcastReceiver replacePending(LoginSaasBroadcastReceiver receiver) {
+        LoginSaasBroadcastReceiver previous = sPendingReceiver;
+        sPendingReceiver = receiver;
+        return previous;
+    }
+
+    /**
+     * Clears the pending slot if it still holds the given receiver. Returns false when a later
+     * registration has already replaced it.
+     */
+    private static synchronized boolean releasePending(LoginSaasBroadcastReceiver receiver) {
+        if (sPendingReceiver != receiver) {
+            return false;
+        }
+        sPendingReceiver = null;
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -73,6 +108,14 @@
             return;
         }
         Logger7.log(TAG, "[CloudServiceOpenTips] LoginSaasBroadcastReceiver onReceiver,type", Integer.valueOf(this.type), "callback", this.callback);
+        // Unregistering before delivery makes the receiver one-shot, so a later result cannot reach
+        // this callback twice, and a callback that starts a new login can register again at once.
+        LocalBroadcastHelper.getManager(context).unregister(this);
+        if (!releasePending(this)) {
+            // A later registration superseded this receiver; the result belongs to that login.
+            Logger7.log(TAG, "[CloudServiceOpenTips] LoginSaasBroadcastReceiver superseded, ignore result,type", Integer.valueOf(this.type));
+            return;
+        }
         int intExtra = intent.getIntExtra("error_code", 0);
         String stringExtra = intent.getStringExtra("msg");
         LoginSaasParm loginSaasParm = (LoginSaasParm) intent.getParcelableExtra("login_parm");
@@ -86,9 +129,6 @@
         if (saasLoginCallback != null) {
             saasLoginCallback.onResult(intExtra, i, stringExtra, loginSaasParm);
         }
-        // Unregistering right after delivery makes the receiver one-shot, so a later result cannot
-        // reach this callback twice.
-        LocalBroadcastHelper.getManager(context).unregister(this);
         ConfigManager2.getInstance().setSaasAppLanguage(ActivityStackManager2.getInstance().getAppLanguageValue());
         Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().UploadToServer();
         int intExtra2 = intent.getIntExtra("action_type", 0);
